The time display in the audio recorder can run too fast. If a recording is stopped and then played, or deleted and started again, within about a second, the seconds of the new run advance more than once per second. The same can happen when playback ends and is started again straight away, or when recording is started twice. Since the counted seconds also set the replay length, a wrong count carries over into playback. Each recording or playback should count at a single steady pace, however quickly the user moves between the states.

The panel drives its running time with messages on timerHandler. startRecording resets the record tag to 0, shows "00:00" and posts a message with a delay of 1000 ms. The play click stores the negated length in the replay tag and sends a message at once. These are the only two places in the regions I care about that set the count going, and neither looks at whether a message is already waiting.

The ways out of a count do not look either. The stop click, showRecordedDuration and setPlayDone all set recordState to REC_DONE and update views, but a message that is already queued stays queued. That is harmless as long as the state is still REC_DONE when the message arrives, because RecordingTimerHandler does its counting under REC_IN_PROGRESS and REC_PLAYING.

The trouble begins when the state moves on before that message is delivered. The handler decides what to do from recordState alone, so it cannot tell a message of the previous run from one of the current run. It advances the tag for the stale one and then probably posts the next one a second later, as it must do somewhere to keep a count alive. From then on two chains of messages work on the same tag, and the display moves two seconds for every real one.

Take a recording that starts at 0 s, ticks at 1.0, 2.0 and 3.0, and is stopped at 3.2. The message due at 4.0 is still queued. The user deletes at 3.4 and starts again at 3.6. Today the tag goes back to 0 and a new message is queued for 4.6, but the old one arrives at 4.0, finds REC_IN_PROGRESS and turns the display to "00:01" only 0.4 s into the recording. The new one makes it "00:02" at 4.6, when one second has passed. With the stale message dropped at the stop, the first change comes at 4.6 and reads "00:01".

Playback suffers in the same way. If that first recording is stopped at 3.2 with a tag of 3 and played at 3.5, the replay tag becomes -3 and a message goes out immediately. The leftover at 4.0 then arrives under REC_PLAYING and counts down as well, so the remaining time runs out early. Once the leftover is gone, only the immediate message and its successors touch the replay tag.

The error does not stay in the display. The play click reads its length from the record tag, so a recording whose seconds were counted twice also starts its countdown from roughly double the length, unless showRecordedDuration has replaced the tag with a real duration in between. That makes this more than a cosmetic flicker, and it is why I want the count itself to be right and not just the text.

The remedy is to make sure that a count never begins while messages from another one are waiting. I put the clearing and the sending into one small private method that takes the delay, and let both starting points use it: 1000 ms for recording, 0 for playback. A message sent with a delay of 0 is queued just as sendToTarget queues it, so playback keeps its immediate first tick and recording keeps its one second wait.

I also clear the queue whenever the panel enters REC_DONE. Clearing at the start of a run would be enough to cure the double count, but a message that nobody needs should not wait for a state it does not belong to. Clearing only on the way out would not be enough, on the other hand: if startRecording runs twice in a row, for instance because the permission answer arrives twice, there is no REC_DONE in between, and only the clearing at the start prevents a second chain.

The stop click and showRecordedDuration contain the same sequence: set REC_DONE, copy the recorded text into the replay view, show the stop layout, hide the recording layout and the start button. Both now need the timer cancelled as well, so I move the sequence into one private method instead of adding the same call to two copies. The order of the view updates stays as it is, and the later steps of both callers, the duration text and tags in one and onStopRecord in the other, still follow it. setPlayDone leaves the layouts alone, so it only gains the cancellation.

An alternative is to give each run a number, put it in the message and have the handler ignore numbers that do not match. That requires the handler to change too, and it leaves dead messages in the queue. Another is to have the handler check the clock, which would change how the tags are counted. Removing the pending messages uses what the platform's Handler already offers and stays inside the panel.

For the removal I pass null to removeCallbacksAndMessages, which empties everything queued on this one handler. The handler is created by the panel for its own timer, so nothing unrelated should be lost. I prefer this to removing by message code, because it also catches the follow-up messages whatever code the handler gives them. All of this probably runs on the main thread, since the same methods touch views, so no tick can slip in between the clearing and the sending.

A test should control the main looper's time. It should record for a little over three seconds, stop, delete and start again at once, then check that the text is still "00:00" after half a second and "00:01" just after one second. A second case should stop and play within the same second and check that the replay tag moves by one per second. A third should call startRecording twice and expect a single pace. It is also worth checking that no message is left on the handler after the stop click, after showRecordedDuration and after setPlayDone.

@@ -107,8 +107,8 @@
 
         recordTimeView.setTag(0);
         recordTimeView.setText("00:00");
-        // start handler
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(), 1000);
+        // start handler, the first second is counted once it has passed
+        restartTimer(1000);
 
         recordState = RecordState.REC_IN_PROGRESS;
     }
@@ -119,20 +119,10 @@
      * tags get the total seconds so that playback can read them.
      */
     public final void showRecordedDuration(int totalSeconds) {
-        RecordState targetState = RecordState.REC_DONE;
-
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds - 60 * minutes;
         String duration = String.format("%1$02d:%2$02d", minutes, seconds);
-        recordState = targetState;
-        replayTimeView.setText(recordTimeView.getText());
-        if (stopLayout != null) {
-            stopLayout.setVisibility(View.VISIBLE);
-        }
-        if (recordingLayout != null) {
-            recordingLayout.setVisibility(View.GONE);
-        }
-        startButton.setVisibility(View.GONE);
+        showStopLayout();
 
         recordTimeView.setText(duration);
         recordTimeView.setTag(totalSeconds);
@@ -141,15 +131,52 @@
     }
 
     /**
-     * A null argument copies the recording time view's text into the replay view.
+     * A null argument copies the recording time view's text into the replay view. The countdown
+     * ends here, so a replay that follows at once starts with a clean timer.
      */
     public void setPlayDone(String recordTime) {
         recordState = RecordState.REC_DONE;
+        cancelTimer();
         if (recordTime == null) {
             replayTimeView.setText(recordTimeView.getText());
         } else {
             replayTimeView.setText(recordTime);
         }
+    }
+
+    /**
+     * Moves to REC_DONE and shows the stop layout alone, with the recorded time as replay time.
+     * Nothing is counted in this state, so the timer is cancelled as well.
+     */
+    private void showStopLayout() {
+        recordState = RecordState.REC_DONE;
+        cancelTimer();
+
+        replayTimeView.setText(recordTimeView.getText());
+        if (stopLayout != null) {
+            stopLayout.setVisibility(View.VISIBLE);
+        }
+        if (recordingLayout != null) {
+            recordingLayout.setVisibility(View.GONE);
+        }
+        startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Begins a new count with one timer message after the given delay. Messages still waiting from
+     * an earlier count are dropped first: the handler only looks at recordState, so it would take
+     * them for part of the new count and the time would run too fast.
+     */
+    private void restartTimer(long delayMillis) {
+        cancelTimer();
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(), delayMillis);
+    }
+
+    /**
+     * Drops all timer messages that have not been delivered yet. The tags keep their values.
+     */
+    private void cancelTimer() {
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     public RecordState getRecordState() {
@@ -200,17 +227,7 @@
                 eventListener.checkPermission(v);
             }
         } else if (id == R.id.btn_stop_rec) {
-            RecordState targetState = RecordState.REC_DONE;
-
-            recordState = targetState;
-            replayTimeView.setText(recordTimeView.getText());
-            if (stopLayout != null) {
-                stopLayout.setVisibility(View.VISIBLE);
-            }
-            if (recordingLayout != null) {
-                recordingLayout.setVisibility(View.GONE);
-            }
-            startButton.setVisibility(View.GONE);
+            showStopLayout();
 
             if (eventListener != null) {
                 eventListener.onStopRecord(v);
@@ -228,7 +245,7 @@
                 }
                 recordTime = -recordTime;
                 replayTimeView.setTag(recordTime);
-                timerHandler.obtainMessage().sendToTarget();
+                restartTimer(0);
 
                 if (eventListener != null) {
                     eventListener.onPlayRecord(v);
